The search-criteria tests check WLAN and the minimum rating only together, so they cannot show how the two combine. A single criterion could be ignored, or the two could be joined with OR, and the test would still pass as long as the same three places came out. Nothing checks that unchecking a toggle takes its criterion back out. Only reset is covered, and the section-count test never looks at the badge. I want cases that pin these behaviours down, and the popup and database setup written once instead of once per test.

Today `wlanAndMinimumRatingNarrowTheResultsUntilReset` opens the database, takes the unfiltered list as a baseline and switches on WLAN. It then clicks the ninth entry of the rating popup and asserts that the filtered result is exactly BW100, HR500 and IT400 and that the badge reads "2". After reset it checks that everything is cleared. That is one combined snapshot. If the screen stored only the rating, or the adapter combined the criteria with OR, the test would still pass whenever that snapshot happens to match. For example, every four-star place might also have WLAN. The file never compares one criterion alone with both together.

The second gap is withdrawing a criterion. The only way the tests ever remove a selection is `btn_camp_reset`, which clears everything at once. Clicking a checked toggle a second time is the everyday way a user takes back one choice. Nothing asserts that the query and the badge follow it. A screen that only ever adds criteria, or that leaves a stale count in the badge, would pass.

The third gap is in `aCriterionCountsInTheSectionThatHoldsIt`. It reads `txtCount1` and `txtCount2` after one click on the autobahnnah toggle and stops there. It never checks that the badge sums the sections. It also never checks that a second click brings `txtCount2` back to "0".

To cover the combination I add a test that records three results from the same open adapter. The first is WLAN alone. The second is the rating alone, taken after WLAN is unchecked and four stars are chosen. The third is both, taken after WLAN is checked again. Each single result must be a subset of the baseline. The combined result must equal the intersection of the two singles, built by copying the WLAN set and calling `retainAll` with the rating set. The same test asserts that the combined set is the known trio, so the intersection check agrees with the first test. Because `plaetze` returns sorted `TreeSet`s, `containsAll`, `retainAll` and `equals` all ignore result order. While each single criterion is active, the test also asserts that the badge reads "1". With the existing "2" for both, that shows the badge counts criteria one by one.

I considered checking the rating alone against a fixed list of suchnummern. That would need knowledge of the bundled data that the file does not have. The intersection property follows from AND semantics whatever the data holds, and the trio gives it a concrete anchor. I also thought about checking that the rating result only holds places with at least four stars. That would mean reading ratings from `PreviewEntry`, and the file only uses its `suchnummer`, so I leave that out.

For withdrawing a criterion I add a test that clicks `tog_camp_ausstattung_wlan` twice. After the first click `isChecked()` must be true, and after the second it must be false. The filtered list must then equal the baseline, and the badge must be `View.GONE`, which is what reset already produces. I use the badge's visibility and not its text, because the first test already establishes that zero criteria hide the badge rather than showing 0. In the section test I add the badge assertion "1" after the first click. A second click on autobahnnah must then return `txtCount2` to "0" and hide the badge.

These tests need the same setup the first test writes inline, so I move it into helpers. `openDb` builds the `AdacDBAdapter` on the Robolectric application, calls `createDatabaseIfNotExists` and `open`, and returns it. It declares `throws Exception` the same way the test method does, since those calls are probably what forces the clause. `chooseRating` clicks `lay_camp_rating_section`, takes Robolectric's latest popup window and clicks the child at the given index inside `lay_rating`. The first test then calls `chooseRating(screen, 8)` in place of the three inline lines. The comment there keeps saying that the ninth choice is four stars. The popup's layout of 0, 0.5, ... 5 moves into the helper's javadoc. A small `text` helper reads a `TextView`'s text as a `String` for the new assertions. I leave the existing assertions in the section test as they are.

One edge case matters. In the intersection test the rating popup is opened while an earlier popup may still be registered. `getLatestPopupWindow` returns the newest one, so the helper always clicks the popup that was just opened. The rating is chosen only once in that test, so it never has to be lowered again. The test does not depend on how choosing zero stars is counted, which the file gives no evidence about.

Another point is state between tests. Each Robolectric test runs with a fresh application, so the criteria stored by one test should not leak into the next. The new tests start from an unfiltered screen, just as the first test assumes. They also reuse one adapter after clicking, as the first test's comment says works, so nothing is reopened.

Here is a concrete case. With WLAN and four stars chosen, the present first test sees BW100, HR500 and IT400 and the badge "2", and that stays. Suppose the rating selection were silently dropped. The WLAN-alone set would then equal the combined set. The trio assertion in the new test would catch that unless every WLAN place also had four stars. The intersection assertion catches the OR case unless the WLAN-alone and rating-alone sets are equal. For the section test, today's run ends with `txtCount1` "0" and `txtCount2` "1". The new assertions add badge "1", then after the second click `txtCount2` "0" and the badge gone.

Finally, the header comment lists "three things". I extend it to say that the tests also cover each criterion alone and in combination, and unchecking a toggle, so the description matches the file. I also add the `assertTrue` static import that the new checks need. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the search-criteria screen under Robolectric and checks three things. First, how its
- * toggles and rating popup narrow what the database returns compared with the full place list.
- * Second, how the section counts and the badge follow the chosen criteria. Third, that an open
+ * toggles and rating popup narrow what the database returns compared with the full place list,
+ * each criterion on its own and several together (which must behave like an intersection), and
+ * that unchecking a toggle takes its criterion back out. Second, how the section counts and the
+ * badge follow the chosen criteria. Third, that an open
  * date dialog is dropped when the activity is recreated. The plaetze helper links the screen to
  * the database: it asks for every place with or without criteria and returns their suchnummern as
  * a sorted set, so the comparisons ignore result order.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -48,11 +51,31 @@
         return out;
     }
 
-    @Test
-    public void wlanAndMinimumRatingNarrowTheResultsUntilReset() throws Exception {
+    /** Copies the bundled database if needed and opens it on the Robolectric application. */
+    private static AdacDBAdapter openDb() throws Exception {
         AdacDBAdapter db = new AdacDBAdapter(RuntimeEnvironment.getApplication());
         db.createDatabaseIfNotExists();
         db.open();
+        return db;
+    }
+
+    /**
+     * Opens the rating popup and clicks the choice at the given index. The popup offers 0, 0.5,
+     * ... 5 stars, so index 8 stands for 4 stars.
+     */
+    private static void chooseRating(SuchkriterienActivity screen, int index) {
+        screen.findViewById(R.id.lay_camp_rating_section).performClick();
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) popup.findViewById(R.id.lay_rating)).getChildAt(index).performClick();
+    }
+
+    private static String text(SuchkriterienActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void wlanAndMinimumRatingNarrowTheResultsUntilReset() throws Exception {
+        AdacDBAdapter db = openDb();
         // Baseline taken before the screen opens, with criteria ignored. Later checks compare with
         // it to show that the flag false bypasses the criteria and that reset restores the full
         // list.
@@ -62,10 +85,8 @@
         // The same open adapter sees the selections made on the screen, as the next assertions
         // show, so the database is not reopened after clicking.
         screen.findViewById(R.id.tog_camp_ausstattung_wlan).performClick();
-        screen.findViewById(R.id.lay_camp_rating_section).performClick();
-        // the rating popup offers 0, 0.5, ... 5 stars; the ninth choice is 4 stars
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup.findViewById(R.id.lay_rating)).getChildAt(8).performClick();
+        // the ninth choice of the rating popup is 4 stars
+        chooseRating(screen, 8);
 
         // WLAN together with at least 4 stars leaves exactly these three places.
         assertEquals(new TreeSet<>(Arrays.asList("BW100", "HR500", "IT400")), plaetze(db, true));
@@ -83,6 +104,48 @@
     }
 
     @Test
+    public void eachCriterionNarrowsOnItsOwnAndTogetherTheyIntersect() throws Exception {
+        AdacDBAdapter db = openDb();
+        TreeSet<String> all = plaetze(db, false);
+        SuchkriterienActivity screen = Robolectric.buildActivity(SuchkriterienActivity.class).setup().get();
+
+        // WLAN alone, then the rating alone, then both; the badge counts one per criterion.
+        screen.findViewById(R.id.tog_camp_ausstattung_wlan).performClick();
+        TreeSet<String> wlan = plaetze(db, true);
+        assertEquals("1", text(screen, R.id.badge));
+        screen.findViewById(R.id.tog_camp_ausstattung_wlan).performClick();
+        chooseRating(screen, 8);
+        TreeSet<String> rating = plaetze(db, true);
+        assertEquals("1", text(screen, R.id.badge));
+        screen.findViewById(R.id.tog_camp_ausstattung_wlan).performClick();
+        TreeSet<String> both = plaetze(db, true);
+
+        // Every criterion only removes places, and combining them keeps those that pass both.
+        assertTrue(all.containsAll(wlan));
+        assertTrue(all.containsAll(rating));
+        TreeSet<String> expected = new TreeSet<>(wlan);
+        expected.retainAll(rating);
+        assertEquals(expected, both);
+        assertEquals(new TreeSet<>(Arrays.asList("BW100", "HR500", "IT400")), both);
+    }
+
+    @Test
+    public void uncheckingWlanAgainDropsTheCriterion() throws Exception {
+        AdacDBAdapter db = openDb();
+        TreeSet<String> all = plaetze(db, false);
+        SuchkriterienActivity screen = Robolectric.buildActivity(SuchkriterienActivity.class).setup().get();
+
+        // A second click withdraws the single criterion just like reset would.
+        CheckBox wlan = (CheckBox) screen.findViewById(R.id.tog_camp_ausstattung_wlan);
+        wlan.performClick();
+        assertTrue(wlan.isChecked());
+        wlan.performClick();
+        assertFalse(wlan.isChecked());
+        assertEquals(all, plaetze(db, true));
+        assertEquals(View.GONE, screen.findViewById(R.id.badge).getVisibility());
+    }
+
+    @Test
     public void aCriterionCountsInTheSectionThatHoldsIt() {
         SuchkriterienActivity screen = Robolectric.buildActivity(SuchkriterienActivity.class).setup().get();
         // The autobahnnah toggle belongs to the section counted by txtCount2, so that count
@@ -90,6 +153,11 @@
         screen.findViewById(R.id.tog_camp_ausstattung_autobahnnah).performClick();
         assertEquals("0", ((TextView) screen.findViewById(R.id.txtCount1)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.txtCount2)).getText().toString());
+        // The badge sums the sections, and clicking the toggle again takes the criterion back out.
+        assertEquals("1", text(screen, R.id.badge));
+        screen.findViewById(R.id.tog_camp_ausstattung_autobahnnah).performClick();
+        assertEquals("0", text(screen, R.id.txtCount2));
+        assertEquals(View.GONE, screen.findViewById(R.id.badge).getVisibility());
     }
 
     @Test
